The check-interval box accepts text it cannot use without any warning. Empty or non-numeric input is silently dropped on close, and out-of-range numbers are quietly clamped. Users should see right away, under the box, what will actually be stored.

Today `saveTickDelay` parses the box text with `Integer.parseInt`. A `NumberFormatException` is swallowed and the previous `tickDelay` stays. A parsed number is passed through `Math.max(0, Math.min(100, val))`. None of this shows on screen. The line under the box always reads "How often to scan inventory (20 ticks = 1 second)", whatever is typed. Someone who types "abc" or clears the box and presses Done gets their old value back with no hint why. Someone who types "150" ends up with 100 without being told.

The screen already rebuilds its labels every frame in `extractRenderState`, and the pause description already switches with the setting. So the natural fix is a per-frame check of `tickDelayBox.getValue()` that replaces the help line with a red message when the input will not be stored as typed. I keep the check in a small helper. It mirrors `saveTickDelay` exactly: the same parse and the same clamp. That way the message always predicts what closing will store.

I could make Done refuse to close on bad input. But `onClose` also saves, and Escape cannot be vetoed cleanly. Blocking one path and not the other would be inconsistent. The helper only reports, so the stored results stay exactly as they are today.

Examples with a stored delay of 5:
- "abc" shows "Not a number, 5 will be kept" and stores 5, as before.
- Empty text gets the same message.
- "150" shows "Out of range, will be saved as 100" and stores 100.
- "-5" shows the message with 0.
- "20" shows the normal help line and stores 20.

`parseInt` accepts "+5", so no message appears for it, and it is stored as 5, which is correct. `tickDelayBox` is created in `init`, which runs before any rendering, so the helper can read it directly. A test should check that the helper's verdict matches what `saveTickDelay` stores for "", "abc", "-5", "0", "100" and "150".

@@ -97,6 +97,23 @@
         AutoTotemConfig.save();
     }
 
+    /**
+     * Describes why the typed delay will not be stored as written, or returns null if it will.
+     * Uses the same parse and clamp as saveTickDelay, so the message matches what closing stores.
+     */
+    private String getTickDelayProblem() {
+        int val;
+        try {
+            val = Integer.parseInt(tickDelayBox.getValue());
+        } catch (NumberFormatException e) {
+            return "Not a number, " + AutoTotemConfig.tickDelay + " will be kept";
+        }
+        if (val < 0 || val > 100) {
+            return "Out of range, will be saved as " + Math.max(0, Math.min(100, val));
+        }
+        return null;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         super.extractRenderState(ctx, mouseX, mouseY, delta);
@@ -129,8 +146,13 @@
         // Tick delay label
         ctx.text(this.font, Component.literal("Check Interval (ticks)"),
                 centerX - this.font.width("Check Interval (ticks)") / 2, startY + 71, 0xFFAAAAAA, false);
-        ctx.text(this.font, Component.literal("§7How often to scan inventory (20 ticks = 1 second)"),
-                centerX - this.font.width("§7How often to scan inventory (20 ticks = 1 second)") / 2, startY + 108, 0xFF888888, false);
+        // Invalid or out-of-range input replaces the help text, so the user sees what will be stored.
+        String delayProblem = getTickDelayProblem();
+        String delayHint = delayProblem != null
+                ? "§c" + delayProblem
+                : "§7How often to scan inventory (20 ticks = 1 second)";
+        ctx.text(this.font, Component.literal(delayHint),
+                centerX - this.font.width(delayHint) / 2, startY + 108, 0xFF888888, false);
     }
 
     @Override
